Dragging an order assumes that its price scale is on the chart and that the pointer position always converts to a real price. If the scale is missing, the marker is placed from axis index -1 and a release still sets the order's price. If the order line's multiplier is 0, a release can set an infinite price.

An order that cannot be priced on the chart should keep its price. With no scale at the start, no marker should appear and horizontal panning should not be switched off. Drags that can be priced must behave as they do today.

The constructor looks up the order's scale key in the chart's price scales and hands the resulting index straight to axisPosition. The comment above that line already admits the gap: indexOf gives -1 when the key is absent, and the -1 is passed on. Whatever axisPosition makes of -1, it cannot be the right axis, because there is none. The marker is then added to the plot and horizontal panning is turned off, as though the drag had started properly.

The release is where this matters most. mouseReleased checks only that the pointer is over the primary plot, then takes the value from getAxisY, rounds it if there are market rules, and calls setPrice. Nothing there asks whether the scale key is known to the chart. How yToPrice treats an unknown key still has to be checked, but any number it returns for a scale that is not there is not a price the user chose. Writing it to an order is a worse result than ignoring the gesture.

There is a second way to reach a bad price in the same path. getAxisY divides the scale price by the order line's multiplier. With 500 on the scale and a multiplier of 100 it gives 5, which is right. With 500 and a multiplier of 0, floating-point division raises no exception and gives Infinity, and 0 over 0 gives NaN. Today that value goes to roundPrice if there are market rules, and the result goes to setPrice; without rules, Infinity itself is set. I treat this as the same problem, since in both cases the chart has no price to offer for the order.

For the missing scale I let the constructor finish with a null marker instead of throwing. ChartToolManager builds this tool inline as the argument to setState, so an exception would escape in the middle of a mouse gesture and would force the caller to change. A tool that exists but does nothing keeps that line valid. Falling back to the first axis is the other tempting choice, but it would show the marker against a scale that does not belong to the order, which misleads the user just when they are choosing a price.

In that case the constructor also returns before setAllowHorizontal(false). Panning is held off so that the chart does not slide sideways while a marker is being dragged; with no marker there is nothing to protect. The release keeps its unconditional setAllowHorizontal(true), so every release still leaves panning allowed, whichever way the tool was constructed.

Checking only at construction is not quite enough, because the chart's price scales may change between the press and the release. I therefore ask again on each drag and release whether the scale is present, through one small private check that also requires a marker. The marker condition covers the opposite order of events: if the scale turns up only after the tool was built, the user has never seen a marker move, so a release should not suddenly set a price. If the scale disappears mid-drag, the marker stays where it was until the release or a reset takes it away, and the price is left alone.

The finite check sits on the value from getAxisY before any rounding. Handing Infinity or NaN to the market rules and inspecting the result would depend on how roundPrice treats such input, and it might turn it into something that looks valid. I do not reject zero or negative prices, because nothing here says that they are wrong for an order, and some instruments do trade at such levels. During a drag the same check returns before the label is set, so the label never shows an infinite number and the marker does not move to a place the order cannot follow.

Since the marker can now be null, both places that remove it have to cope with that. reset and the end of mouseReleased make the same removeChartMarker call, so I route both through one helper that skips the call when there is no marker. Without it, a drag that never began would end by handing null to the plot. The class comment also needs to change, because it promises a marker and disabled panning in every case and says that a release over the primary plot always sets the price.

For an order whose key is on the chart with a multiplier of 100, a release at 500 still gives 5, rounded by the rules if there are any, followed by marker removal and panning on. With a key that is absent, the index is -1: today a marker is built from it and the release sets a price, while afterwards no marker is added and setPrice is not called. With a multiplier of 0 at 500, setPrice today receives Infinity when there are no rules; afterwards it is not called, and the marker is still removed.

Tests should pin those three cases, plus one where the scale is present at construction and gone before the release. That last one should show that the price is untouched, the marker is removed and panning is allowed again. A test for the absent key should also check that the constructor never calls setAllowHorizontal(false) and that reset does not ask the plot to remove anything. A negative price on a valid scale is worth one assertion too, so that nobody later tightens the finite check into a positive one by accident.

@@ -1,9 +1,11 @@
 /*
  * Drags an order's price on the chart using a temporary marker. The constructor finds the axis for
  * the order's price scale, adds a labelled marker there and turns off horizontal panning on the
- * parent tool. Drags over the primary plot move the marker and update its label price. A release
- * over the primary plot sets the order's price, rounded by market rules when they exist. Every
- * release removes the marker and turns panning back on, while reset only removes the marker.
+ * parent tool. When that scale is not on the chart, no marker is added, panning is not turned off
+ * and the order keeps its price. Drags over the primary plot move the marker and update its label
+ * price. A release over the primary plot sets the order's price, rounded by market rules when they
+ * exist, unless the scale has gone or the price is not a finite number. Every release removes the
+ * marker and turns panning back on, while reset only removes the marker.
  */
 package com.ib.chart.charting.gui;
 
@@ -34,9 +36,14 @@
 		this.chart = chart;
 		this.orderInfo = orderInfo;
 		parentTool = tool;
-		// indexOf gives -1 when the scale key is not among the chart's price scales, and that -1
-		// is passed on to axisPosition.
-		int axis_index = chart.getPriceScales().indexOf(orderInfo.getOrder().getScaleKey());
+		int axis_index = getScaleIndex();
+		if (axis_index < 0)
+		{
+			// No axis to put a marker on: the order cannot be dragged on this chart, so there is
+			// no reason to hold back panning either.
+			marker = null;
+			return;
+		}
 		marker = new OrderMarker(orderInfo.getLabel(), chart.getAxisMapper().axisPosition(axis_index));
 		getPlot().addChartMarker(marker);
 		parentTool.setAllowHorizontal(false);
@@ -44,20 +51,23 @@
 
 	public void reset()
 	{
-		getPlot().removeChartMarker(marker);
+		removeMarker();
 	}
 
 	public void mouseReleased(MouseEvent e, Rectangle2D dataArea, HmdsPlot data_plot)
 	{
-		if (getPlot().getRenderer().isPrimaryPlot( data_plot))
+		if (canPriceOrder() && getPlot().getRenderer().isPrimaryPlot( data_plot))
 		{
 			double newprice = getAxisY(e, dataArea, data_plot);
-			MarketRules mr = orderInfo.getOrder().getMarketRules();
-			if (mr != null)
-				newprice = mr.roundPrice(newprice);
-			orderInfo.setPrice(newprice);
+			if (isFinitePrice(newprice))
+			{
+				MarketRules mr = orderInfo.getOrder().getMarketRules();
+				if (mr != null)
+					newprice = mr.roundPrice(newprice);
+				orderInfo.setPrice(newprice);
+			}
 		}
-		getPlot().removeChartMarker(marker);
+		removeMarker();
 		parentTool.setAllowHorizontal(true);
 	}
 
@@ -75,7 +85,7 @@
 	public void mouseDragged(MouseEvent e, Rectangle2D dataArea, HmdsPlot data_plot)
 	{
 		AxisMapper axis_mapper = getPlot().getRenderer();
-		if (!axis_mapper.isPrimaryPlot( data_plot))
+		if (!canPriceOrder() || !axis_mapper.isPrimaryPlot( data_plot))
 			return;
 		axis_mapper = chart.getAxisMapper();
 		double mouse_y = axis_mapper.toRangeValue(e.getY(), dataArea, data_plot);
@@ -83,6 +93,9 @@
 		// on the order's own price scale.
 		double boxy = chart.getAxisMapper().yToPrice(e.getY(), dataArea, data_plot, orderInfo.getOrder().getScaleKey());
 		double labelPrice = getAxisY(e, dataArea, data_plot);
+		// A release here would not set a price, so the marker stays at its last good position.
+		if (!isFinitePrice(labelPrice))
+			return;
 		marker.setLabelPrice(labelPrice);
 		getPlot().moveMarkerTo(mouse_y, boxy, data_plot, marker);
 	}
@@ -92,6 +105,30 @@
 		double mouse_y = chart.getAxisMapper().yToPrice(e.getY(), dataArea, data_plot, orderInfo.getOrder().getScaleKey());
 		// Divides the scale price by the order line's multiplier; e.g. 500 on the scale with a
 		// multiplier of 100 gives 5.
+		// A multiplier of 0 gives an infinite value or NaN, which the callers must not use.
 		return mouse_y / orderInfo.getMultiplier();
 	}
+
+	// -1 when the order's scale key is not among the chart's price scales.
+	private int getScaleIndex()
+	{
+		return chart.getPriceScales().indexOf(orderInfo.getOrder().getScaleKey());
+	}
+
+	// The scale is looked up again each time because it may leave the chart during the drag.
+	private boolean canPriceOrder()
+	{
+		return marker != null && getScaleIndex() >= 0;
+	}
+
+	private static boolean isFinitePrice(double price)
+	{
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	private void removeMarker()
+	{
+		if (marker != null)
+			getPlot().removeChartMarker(marker);
+	}
 }
